Every print method here writes exactly one line per call, and separate calls share System.out with every other thread. A caller who wants several of these lines in a row has to loop, and output from elsewhere can land in the middle of the run, so the lines no longer read as one group.

Please let callers ask for a given number of lines in one call and have them come out together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must print exactly what they do now, and the comments should stay accurate.

The class comment states what the code does today: each method goes from the caller into a single println call and back, printing one fixed string to standard output. The bodies of printTag19, printTag33 and printTag47 show exactly that, with the literal "Dbtcsj28283". The String array parameter plays no part in these bodies, so nothing a caller passes can ask for more than one line. The only way to get a run of lines is to make that many calls.

That workaround has a weakness which the comment in printTag33 already admits: the stream is shared, so when other threads print at the same time, their lines may be mixed with ours. Each println hands one line to the stream and returns, and between two such calls nothing reserves System.out. A loop in the caller therefore gives the right number of lines but no promise that they sit next to each other. Because the text is what identifies this class in the output, a run that is broken up is harder to read as one event.

I want one extra method, printTagLines, which takes a count. It builds the whole run in a StringBuilder, each line being the literal followed by System.lineSeparator(), and passes the result to System.out in one print call. The standard PrintStream handles the string of a single print call under its own lock, so another thread printing through the same stream gets in before the block or after it, not inside it. A program that installs its own stream subclass with System.setOut could behave differently, but that is outside what this class can control.

The obvious alternative is to loop over println inside a block synchronized on System.out. I prefer not to, because that depends on the stream using its own monitor for every write, and newer JDK versions may use an internal lock instead. In that case the loop would look safe while still letting other lines in. Another alternative is to give meaning to the array argument of the existing methods, for example by reading a count from it. That would change what present calls print, and the comment in printTag47 says that each repeated call prints the same line again, so those methods should stay as they are.

Take a caller who wants three lines while another thread prints "x". Today that means three calls to printTag33, and the output can be the literal, then "x", then the literal twice. With printTagLines(3) the string holds the literal three times, each with its line separator, and goes out in one piece, so "x" comes before all three or after them. With printTagLines(1) the output is the literal and one line separator, the same text that a single println call gives.

The edges of the count need a decision. Zero is a sensible request from a caller that computes the number, so the loop does not run and an empty string is printed, which leaves no visible output. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so it throws an IllegalArgumentException whose message includes the value: for -2 it ends in "-2". The check comes before anything is built or printed. A very large count costs memory in proportion, because the run is assembled first; that is the price of keeping it together, and I see no need for an upper limit here.

Several comments would otherwise become misleading. The class comment says there are no branches between caller and println, which holds only for the numbered methods once a counting one sits beside them. The remark in printTag19 about repeating a text change must also mention the literal in printTagLines. The one in printTag33 should point to the way of keeping lines together, and printTag47 can no longer call itself the final method of the class.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that a count of 3 yields exactly three literals with their line separators, that 0 yields no bytes, and that -1 throws and also yields no bytes. Replacing System.out with a small subclass that counts calls could confirm that the block goes out through a single print, which is more reliable than racing threads against each other. A check that printTag47 still prints its one line, even with a null array, would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Carries forty-seven public static methods, the largest set among the printer classes here, and
- * every one prints the same fixed string to standard output. Control goes straight from the caller
- * into a single println call and back, with no fields, branches or return value in between, so the
- * methods neither depend on nor affect each other. Callers reach them through the class name. The
- * printed text identifies this class, since each of the other printer classes uses a different
- * literal.
+ * Carries forty-seven numbered public static methods, the largest set among the printer classes
+ * here, and every one prints the same fixed string to standard output. Control goes straight from
+ * the caller into a single println call and back, with no fields, branches or return value in
+ * between, so those methods neither depend on nor affect each other. Beside them, printTagLines
+ * takes a count and prints the same string that many times as one block. Callers reach all of them
+ * through the class name. The printed text identifies this class, since each of the other printer
+ * classes uses a different literal.
  */
 package cn.talrolor.make.demo11;
 
@@ -107,8 +108,9 @@
 
     public static void printTag19(String[] args)
     {
-        // All forty-seven methods share the same body, so a change to the printed text has to be
-        // repeated in each of them to keep this class's output uniform.
+        // All forty-seven numbered methods share the same body, and printTagLines uses the same
+        // literal, so a change to the printed text has to be repeated in each of them and in
+        // printTagLines to keep this class's output uniform.
         System.out.println("Dbtcsj28283");
     }
 
@@ -180,7 +182,8 @@
     public static void printTag33(String[] args)
     {
         // Output goes through the shared System.out stream, so when other threads print at the
-        // same time, this class's lines may be interleaved with theirs.
+        // same time, the lines of separate calls may be interleaved with theirs. Use
+        // printTagLines for a run of lines that has to stay together.
         System.out.println("Dbtcsj28283");
     }
 
@@ -251,8 +254,30 @@
 
     public static void printTag47(String[] args)
     {
-        // Final method of the class. Nothing is counted or remembered between calls, so each
+        // Last of the numbered methods. Nothing is counted or remembered between calls, so each
         // repeated call prints the same line again.
         System.out.println("Dbtcsj28283");
     }
+
+    /**
+     * Prints the line the given number of times in a row on System.out. The whole block goes out
+     * in a single print call, so that lines printed by other threads do not land inside it. A
+     * count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static void printTagLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append("Dbtcsj28283").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
